An exercise result carries scores for pronunciation, fluency, integrity, stress and tone, but it cannot say which of them were really given. A missing pronunciation, fluency or integrity reads as 0, the same as a genuine zero, while missing stress or tone reads as -1. A screen that wants to tell the student what to practise next has to guess. Let the result report which aspects were scored, which scored one is weakest, and which fall below a mark the caller chooses. Aspects without a score must never count as weak. What existing getters return stays as it is.

The result holds five per-aspect scores in two different shapes. Stress and tone are ints that start at -1, and their getters hand the field back untouched. Pronunciation, fluency and integrity are Strings that the getters turn into an int through DataUtils.converToInteger with fallback 0. Each choice works for showing a single number, but together they leave no common way to ask whether an aspect was scored at all.

The cause is the fallback. Once getPronunciation has returned 0, the caller cannot know whether the student earned a zero or whether the field was never filled. For stress and tone the information survives, but only as a bare -1 that every reader has to recognise. The distinction exists inside the object for all five, since the raw Strings are still there, so this class is the right place to answer the question.

Callers already work around this by hand. The tutor result screen reads getStress with -1 as its own fallback, and the homework result screen passes getPronunciation and getTone to its progress bars with a fallback of 0. Those uses are fine for drawing a bar. They do not help a screen that wants to point at one aspect and say that this is the one to work on.

Take a result with pronunciation "82", fluency "74", integrity "90" and neither stress nor tone set. Today the getters give 82, 74, 90, -1 and -1, so a plain minimum over them picks stress, which nobody scored. With the new methods the scored aspects are pronunciation, fluency and integrity, the weakest is fluency, and asking for everything below 80 gives fluency alone.

The opposite case matters as much. Suppose pronunciation is unset, fluency is "0", integrity is "65", stress is unset and tone is 40. The getters return 0 for both pronunciation and fluency, and nothing separates them. Under the new code pronunciation is left out, fluency counts as a real zero and is reported as the weakest, and a mark of 60 selects fluency and tone. Simply treating every 0 as missing would have hidden the very aspect that needs attention.

I give the -1 a name, NOT_SCORED, and use it for the initial values of stress and tone. The value does not move, so a fresh object still reports -1 from both getters. For the three String aspects I parse again with NOT_SCORED as the fallback instead of 0: if the result is above it, there was a score. That uses the same converter in the same way as the getters, so both questions rest on the same reading of the text.

I considered changing the fallback inside getPronunciation, getFluency and getIntegrity to -1, which would make all five alike with very little code. I reject it because those ints go to existing screens, and a progress bar or a label that shows 0 today would suddenly receive -1. The getters therefore stay exactly as they are, and the new knowledge sits beside them in small has methods, one per aspect.

The test is strictly above NOT_SCORED, not merely different from it. An aspect that holds some other negative number is then also treated as unscored, which I think is right, because a negative score has no meaning for practice advice. A text of "-1" in one of the String fields falls on the same side, even though its getter returns that number as it stands. Zero is on the scored side in every case.

To name an aspect in a return value I add a nested enum, Aspect, rather than int codes or text. A caller can switch over it and choose its own label and colour, and this class stays free of wording meant for the screen. The alternative of returning only the lowest number would be useless, since the student needs to know what the number belongs to. The enum's declaration order also gives the methods a fixed order to work in.

That order settles ties. The search replaces its candidate only when a later score is strictly lower, so with pronunciation and tone both at 60 the answer is pronunciation, every time. When nothing was scored, the weakest aspect is null and both lists are empty. I prefer null to a default aspect here, because a default would send a student off to practise something the exercise never measured, and the comment on the method says so.

A weakest aspect exists even when every score is excellent: with all five at 100 the first one is returned. That is correct as a comparison but poor as advice, and it is why the selection by mark is part of the same step. The caller supplies the mark, since a passing level is a decision of the screen or the exercise type and not something this object knows. The comparison is strict, so an aspect at exactly 60 does not fall below a mark of 60.

I name the combined methods scoreOf, listScoredAspects, findWeakestAspect and listAspectsBelow on purpose, without a get prefix. The object is a bean, and a library that walks its getters would otherwise see extra properties. Filling it is probably done by hand in the JSON parsing code, so this may never matter, but the names cost nothing. Nothing derived is stored either, so a later call to a setter is reflected the next time someone asks.

Serialization deserves one look. No instance field is added, so the data that travels with the object has the same shape. If the class leaves its version id to the default, however, that id is computed partly from the public members, and new ones change it. Passing results between screens in one running app is unaffected. Whether an instance is ever kept on disk across an app update still has to be checked, though I consider it unlikely for a result of this kind.

A test should pin down the two examples above with all their values, plus a fresh object that gives an empty list, a null weakest aspect and unchanged readings of 0 for pronunciation and -1 for stress. It should also cover the tie, a score exactly on the mark, and a String aspect set to null after it had a value. Empty text should probably count as unscored, since the converter is expected to fall back there, and a test is the cheapest way to hold it to that.

@@ -6,14 +6,35 @@
  * ExtEntity are non-static inner classes, so each instance keeps a reference to its enclosing
  * HwSubmitResultBean, and because that outer class is Serializable the reference is serialized
  * along with them.
+ * The result also tells which aspects were really scored, which of those is the weakest and which
+ * fall below a given mark; an aspect without a score never counts as weak.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwSubmitResultBean implements Serializable {
+
+    /**
+     * Stands for an aspect that carries no score; a real score is always above it, 0 included.
+     */
+    public static final int NOT_SCORED = -1;
+
+    /**
+     * The aspects a result can be scored on. The order matters: lists of aspects follow it, and
+     * between equal scores the earlier aspect is taken as the weaker one.
+     */
+    public enum Aspect {
+        PRONUNCIATION,
+        FLUENCY,
+        INTEGRITY,
+        STRESS,
+        TONE
+    }
 
     /**
      * total, better and bad stay as raw Strings, but their getters return the parsed int rendered
@@ -22,10 +43,10 @@
      */
     private String score, total, better, bad, fluency, pk_id = "", integrity, announce_answer = "", score_lvl;
     /**
-     * stress and tone start at -1 and their getters return it unchanged, so a fresh object reports
-     * -1 for them; type, the choice counts, exp and credit start at 0.
-     */
-    private int type, better_choice, bad_choice, exp, stress = -1, tone = -1, credit;
+     * stress and tone start at NOT_SCORED and their getters return it unchanged, so a fresh object
+     * reports -1 for them; type, the choice counts, exp and credit start at 0.
+     */
+    private int type, better_choice, bad_choice, exp, stress = NOT_SCORED, tone = NOT_SCORED, credit;
     /**
      * Null until setData is called; setData itself never stores null.
      */
@@ -54,6 +75,13 @@
         return tone;
     }
 
+    /**
+     * Whether a tone score was given.
+     */
+    public boolean hasTone() {
+        return tone > NOT_SCORED;
+    }
+
     public void setTone(int tone) {
         this.tone = tone;
     }
@@ -62,6 +90,13 @@
         return stress;
     }
 
+    /**
+     * Whether a stress score was given.
+     */
+    public boolean hasStress() {
+        return stress > NOT_SCORED;
+    }
+
     public void setStress(int stress) {
         this.stress = stress;
     }
@@ -84,6 +119,13 @@
         return DataUtils.converToInteger((Object) pronunciation, 0);
     }
 
+    /**
+     * Whether a pronunciation score was given; tells a real 0 from the fallback 0 of the getter.
+     */
+    public boolean hasPronunciation() {
+        return DataUtils.converToInteger((Object) pronunciation, NOT_SCORED) > NOT_SCORED;
+    }
+
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
@@ -132,8 +174,22 @@
         return DataUtils.converToInteger((Object) fluency, 0);
     }
 
+    /**
+     * Whether a fluency score was given; tells a real 0 from the fallback 0 of the getter.
+     */
+    public boolean hasFluency() {
+        return DataUtils.converToInteger((Object) fluency, NOT_SCORED) > NOT_SCORED;
+    }
+
     public int getIntegrity() {
         return DataUtils.converToInteger((Object) integrity, 0);
+    }
+
+    /**
+     * Whether an integrity score was given; tells a real 0 from the fallback 0 of the getter.
+     */
+    public boolean hasIntegrity() {
+        return DataUtils.converToInteger((Object) integrity, NOT_SCORED) > NOT_SCORED;
     }
 
     public void setFluency(String fluency) {
@@ -190,6 +246,68 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Score of one aspect, or NOT_SCORED when the result has none for it, also for the aspects
+     * whose own getter falls back to 0.
+     */
+    public int scoreOf(Aspect aspect) {
+        switch (aspect) {
+            case PRONUNCIATION:
+                return hasPronunciation() ? getPronunciation() : NOT_SCORED;
+            case FLUENCY:
+                return hasFluency() ? getFluency() : NOT_SCORED;
+            case INTEGRITY:
+                return hasIntegrity() ? getIntegrity() : NOT_SCORED;
+            case STRESS:
+                return hasStress() ? getStress() : NOT_SCORED;
+            case TONE:
+                return hasTone() ? getTone() : NOT_SCORED;
+            default:
+                return NOT_SCORED;
+        }
+    }
+
+    /**
+     * The aspects that were scored, in the order of Aspect; empty when there are none.
+     */
+    public List<Aspect> listScoredAspects() {
+        List<Aspect> scored = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (scoreOf(aspect) > NOT_SCORED) {
+                scored.add(aspect);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * The scored aspect with the lowest score, the earlier one in the order of Aspect on a tie.
+     * Returns null when no aspect was scored.
+     */
+    public Aspect findWeakestAspect() {
+        Aspect weakest = null;
+        for (Aspect aspect : listScoredAspects()) {
+            if (weakest == null || scoreOf(aspect) < scoreOf(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The scored aspects whose score is lower than mark, in the order of Aspect; a score equal to
+     * mark is not below it.
+     */
+    public List<Aspect> listAspectsBelow(int mark) {
+        List<Aspect> below = new ArrayList<>();
+        for (Aspect aspect : listScoredAspects()) {
+            if (scoreOf(aspect) < mark) {
+                below.add(aspect);
+            }
+        }
+        return below;
     }
 
     public StuInfo getStuInfo() {
